Make push token registration survive ordinary failures. Today, if the request that confirms a token cannot reach the server, it is never tried again. The limit on repeat requests is also shared by every registration in a service instance and never restored, so a later token can be left with no retries at all. Server refusals are retried at once, with no pause. Each registration should get its own five requests, network failures should count and be retried, retries should be increasingly spaced out, and an older token should stop being retried once a newer one is being registered.

The registration code has one job: get the current token confirmed by the server. It saves the token, builds the request, calls confirmPush and looks at the answer. When the answer is anything other than a clear confirmation, it clones the call and enqueues the clone with the same callback. That basic loop is sound, and the test for what counts as a confirmation is already thorough. The weaknesses lie in when the loop runs, how it counts, and how long it keeps caring about a token.

The most serious gap is onFailure, whose body is empty. Retrofit reports a lost connection or a timeout there, and those are the failures most likely to clear up if the request is simply made again a little later. As things stand, one dropped connection ends the registration. The token has already been saved locally by then, so the device holds a token that the server may never have heard of.

The second problem is the attempts field. It belongs to the service instance, starts at 5 and goes down on every response, including successful ones. Nothing resets it. If one registration in an instance receives five refusals, the field reaches 0. A second registration in that instance then moves it to -1 on its first refusal, the check for a value above 0 fails, and the second token gets no retry. Even a run of good registrations eats into the allowance.

The third problem is pace. A refusal leads to a new request immediately, so a server that is briefly in trouble can receive all five requests in quick succession, and the whole allowance is spent before it has any time to recover. Adding network failures to the same immediate loop would make this worse, because with no connection each request can fail almost at once. Retrying on failure therefore only makes sense together with a pause.

For the count, I make it part of the callback object. Each call to sendRegistrationToServer already creates its own callback, and the clones reuse that callback, so its lifetime is exactly one registration. An attempt number starting at 1 says which request is being answered. I considered resetting the existing field at the start of each registration, but two overlapping registrations would still disturb each other's count, so the state has to move rather than be refreshed.

For the pause, I use a Handler on the main looper, with 2 seconds before the first retry and a doubling after that. The pauses are 2, 4, 8 and 16 seconds, 30 in total besides the time the requests take. Sleeping on the calling thread and making the request synchronously would be the other obvious route, but sendRegistrationToServer is public and returns without waiting today, and a caller on the main thread would then block. Posting the retry keeps the method asynchronous, and enqueue is safe to call from the main thread.

Once retries can wait for seconds, stale tokens matter more. Suppose token A is waiting for its 16 second retry when token B arrives and is confirmed. If A's retry then fires, the server receives A after B and may well treat A as the current token. The present code has a narrower form of this hazard, since a refused A is repeated regardless of B. I do not want to widen it, so a registration has to know when a newer one has started.

I give each registration a number from a static AtomicInteger, and a registration is superseded when its number is no longer the latest. It is static because the system can create a fresh service instance for the next token while a retry from the earlier instance is still pending, and an instance field would not see across that boundary. It is atomic because the token probably arrives on a background thread while the retry runs on the main one. Comparing the token with the saved one would be an alternative, but it would depend on how the preferences helper reads tokens back, which I would rather not rely on here.

The check is needed twice. Before scheduling, it avoids posting work that is already pointless. When the pause ends, it catches a newer registration that started in the meantime, which is the case that really matters. What it does not do is recall a request already on its way: if A is in flight when B starts, A can still reach the server late. That is possible today as well, and closing it would mean cancelling calls, which I leave out.

Take five refusals in a row for a single registration on a fresh instance. Under the present lines attempts goes 4, 3, 2, 1, 0, four clones are sent, and the fifth answer ends it. Under the new lines the attempt numbers passed on are 1, 2, 3, 4 and 5, the first four schedule a retry, and the fifth meets the limit of 5 and returns. The number of requests is the same, five, and only the spacing differs. Now take a timeout followed by a confirmation. Today there is one request and nothing more. Afterwards the timeout is attempt 1, a second request goes out about 2 seconds later, and its confirmation ends the chain.

onFailure also receives answers that Retrofit cannot convert, not only connection errors. Those will be retried too. I think that is right: an unreadable answer is no more a confirmation than a missing body, which already leads to a retry. A timeout can also hide a request the server did process, so the same token may be sent twice. The existing retries already repeat an identical request, so this asks nothing new of the server.

There is a cost in holding on to the service. The posted Runnable keeps the callback and the service instance reachable during a pause, perhaps after the service has been destroyed. The anonymous callback already does this for as long as a request is in flight, and the pauses are bounded at 30 seconds, so I accept it. I deliberately do not clear pending retries when the service is destroyed, because a messaging service is probably torn down soon after the token is handed over, and that would cancel most of them.

This remains best effort. If the process is killed during a pause, or the device stays offline through all five requests, the token goes unconfirmed until something registers again. Surviving that would need persistent scheduled work, which is a larger step and a new dependency. The comments that describe the shared countdown and the silent network failure both become false, so they have to be rewritten together with the behaviour.

Tests should pin down the limit and the isolation. Five failures, in any mix of refusals and network errors, must give exactly five requests, and a second registration afterwards must again be allowed five. With a controllable main looper, the retries should appear after 2, 4, 8 and 16 seconds and not before. A registration started during another's pause must prevent the older retry, including when the two come from different service instances. A confirmation on any attempt must leave nothing scheduled.

@@ -2,8 +2,9 @@
  * Handles incoming push messages and token refreshes. onMessageReceived passes a message's title,
  * body, image URL and data to sendNotification. sendNotification posts a notification only when
  * PnPushHelper treats the data as a link push, and tapping it opens the intent the helper builds.
- * onNewToken stores the token in preferences and sends it to the server asynchronously, retrying
- * through a countdown field that every registration in this service instance shares. Both
+ * onNewToken stores the token in preferences and sends it to the server asynchronously. Each
+ * registration has its own limited number of requests, and refusals and network failures alike are
+ * retried after a growing pause. A registration stops retrying once a newer one has started. Both
  * sendRegistrationToServer and onCreate set up the preferences helper, so registration works even
  * when it runs before onCreate.
  */
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,12 +44,27 @@
 import ru.bravilor.presentation.utils.PnPushHelper;
 
 public class PnFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Upper bound on the requests made for one registration, counting the first one and all of its
+     * retries.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry. Each further retry of the same registration doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the newest registration. It is static because a new service instance may receive
+     * the next token while a retry from an earlier instance is still waiting.
+     */
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
+
     protected SharedPreferencesHelper sp;
     /**
-     * Decremented on every server response and never reset. From 5, the fifth response reaches 0,
-     * so at most five answered requests are made across all registrations in this instance.
-     */
-    private Integer attempts = 5;
+     * Runs the delayed retries. They are not removed when the service is destroyed, because that
+     * may happen long before the token is confirmed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void sendNotification(String title, String body, Uri uri, Map<String, String> data) {
 
@@ -128,10 +147,17 @@
 
     }
 
+    /**
+     * Stores the token and sends it to the server without waiting for the answer. An unconfirmed
+     * request is retried until the attempts of this registration run out or another registration
+     * starts.
+     */
     public void sendRegistrationToServer(String token) {
         if (sp == null) {
             sp = SharedPreferencesHelper.getInstance(this);
         }
+        // From here on, retries of every earlier registration are dropped.
+        final int registration = latestRegistration.incrementAndGet();
         sp.setFirebaseToken(token);
 
         JsonObject fields = new JsonObject();
@@ -141,27 +167,61 @@
         APIClient.getPnApiNoIntercept(this)
                 .confirmPush(fields)
                 .enqueue(new Callback<ApiResponse<ConfirmPushResult>>() {
+                    // Number of the request whose outcome is awaited. Retries reuse this callback,
+                    // so the count covers exactly one registration.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ApiResponse<ConfirmPushResult>> call, Response<ApiResponse<ConfirmPushResult>> response) {
                         ApiResponse<ConfirmPushResult> body = response.body();
-                        PnFirebaseMessagingService.this.attempts--;
                         // A retry is triggered by an HTTP failure, a missing body, an error, a
                         // missing result, or an is_push value that is null or false.
                         if (!response.isSuccessful() || (body == null || body.getError() != null) || body.getResult() == null || body.getResult().getIs_push() == null || !body.getResult().getIs_push()) {
-                            if (PnFirebaseMessagingService.this.attempts > 0) {
-                                // A Retrofit Call can run only once, so a clone is enqueued with
-                                // this same callback, and each retry chains to the next.
-                                call.clone().enqueue(this);
-                            }
+                            scheduleRetry(call, this, registration, attempt++);
                         }
 
                     }
 
-                    // Network failures neither retry nor decrement attempts.
+                    // Network failures and unreadable answers use up attempts and are retried in
+                    // the same way as refusals.
                     @Override
                     public void onFailure(Call<ApiResponse<ConfirmPushResult>> call, Throwable t) {
-
+                        scheduleRetry(call, this, registration, attempt++);
                     }
                 });
     }
+
+    /**
+     * Repeats an unconfirmed registration request after a pause, unless the registration has used
+     * up its attempts or a newer one has started.
+     *
+     * @param call         the request that was not confirmed
+     * @param callback     receives the outcome of the repeated request
+     * @param registration the number the registration was given when it started
+     * @param attempt      the number of the unconfirmed request within its registration, from 1
+     */
+    private void scheduleRetry(final Call<ApiResponse<ConfirmPushResult>> call,
+                               final Callback<ApiResponse<ConfirmPushResult>> callback,
+                               final int registration,
+                               int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS || isSuperseded(registration)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration may have started during the pause.
+                if (!isSuperseded(registration)) {
+                    // A Retrofit Call can run only once, so a clone is enqueued with the same
+                    // callback, and each retry chains to the next.
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isSuperseded(int registration) {
+        return registration != latestRegistration.get();
+    }
 }
